The missing-field test only checks that decoding throws a MissingFieldException. It would pass just as well if some other required key were absent, or if the wrapper itself rejected the body, so it does not show that created_at is required. The test should show two things: the intact body decodes through the same wrapper, and the failure names created_at as the only missing key.

Right now aMissingRequiredFieldIsRejected cuts the created_at pair out of PERMIT and checks that the key is gone. It then asserts that decoding `{"permit":...}` through PermitResponse's serializer throws MissingFieldException. The comment says this proves the throw comes from the missing field. It does not. The assertion checks only the exception type. Suppose PERMIT already lacked another required key of the permit, or PermitResponse needed a key besides permit. The test would still pass, and it would pass with the untouched body too. The replace check only proves the string changed. It does not prove that this change is what causes the failure.

Two things close that gap, and both belong in this one test. The first is a control. I decode the whole PERMIT through the same PermitResponse serializer and the same json, and check that it succeeds. Asserting `whole.permit.permitId` is 101 is enough to show the wrapper and the inner object come through. The field name `permit` on PermitResponse follows the `ride` field on ActiveRideResponse, but that still has to be checked. The second is that I keep the exception that assertThrows returns and look at its missing field names. kotlinx.serialization lists the serial names of absent required elements in `getMissingFields()`, so I assert the list has exactly one entry, "created_at".

I could check the exception message for the text "created_at" instead. But the message wording belongs to the library and could change, and a substring check would also match a message that lists several fields. The missing-field list is the part meant to be read, and checking both its size and its single entry rules out extra keys. I considered a separate test for the control decode, but it only makes sense next to the failing case, so both stay in one method.

Take the present body with created_at removed. Today the test passes on any MissingFieldException, whatever the list contains. Under the new checks it passes only if the list is ["created_at"]. If PERMIT lost another required key, say "paid_at" were made required and dropped, the list would hold two entries and the size check would fail. The intact body would then also fail the control decode, which points straight at the cause. The serial name is "created_at", not the Kotlin property name. The other keys in this body, such as entry_point, are probably mapped the same way through @SerialName.

No check becomes weaker: the replace assertion, the nesting in PermitResponse and the expected exception type all stay. The comment about the replace is narrowed so it claims only what it proves. The comment on the assertThrows now says the exception names that key alone. The header comment at the top of the class describes this test, so it now says the exception names the key alone and that the body decodes when the key is in place.

@@ -2,7 +2,8 @@
  * Decodes sample API bodies through one shared json instance and the app's own serializers. It
  * checks that snake_case keys land in their fields, that absent optional keys take their defaults
  * and that explicit nulls stay null. It also checks that a missing required key throws
- * MissingFieldException. The last test encodes a fresh demo state and checks that fields equal to
+ * MissingFieldException naming that key alone, while the same body with the key in place decodes.
+ * The last test encodes a fresh demo state and checks that fields equal to
  * their defaults are left out of the text yet restored on reading.
  */
 package app.model;
@@ -93,14 +94,20 @@
 
     @Test
     public void aMissingRequiredFieldIsRejected() {
-        // The check that the key is gone makes sure the replace matched, so the throw below comes
-        // from the missing field and not from an untouched body.
+        // The whole permit decodes through the same wrapper, so a failure below comes from the cut
+        // and not from the wrapper or from some other key the body lacks.
+        PermitResponse whole = (PermitResponse) json.decodeFromString(
+                PermitResponse.Companion.serializer(), "{\"permit\":" + PERMIT + "}");
+        assertEquals(101L, whole.permit.permitId);
+        // The check that the key is gone makes sure the replace matched.
         String withoutCreatedAt = PERMIT.replace(",\"created_at\":\"2025-01-09T10:00:00+05:30\"", "");
         assertFalse(withoutCreatedAt.contains("created_at"));
         // The permit is nested in a PermitResponse, so the missing key is found while the inner
-        // object is decoded.
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(
+        // object is decoded, and the exception names that key and no other.
+        MissingFieldException thrown = assertThrows(MissingFieldException.class, () -> json.decodeFromString(
                 PermitResponse.Companion.serializer(), "{\"permit\":" + withoutCreatedAt + "}"));
+        assertEquals(1, thrown.getMissingFields().size());
+        assertEquals("created_at", thrown.getMissingFields().get(0));
     }
 
     @Test
